The server time example app reads the service's time text only when the zone offset carries a plus sign. A text with a western offset, or with no offset, ends in an index error that never mentions the text, and a text cut off after the offset is silently accepted. Every zone form should give the same instant, and an unreadable text should be refused with the text in the message. The M3 check also moves the clock only once. It should cover repeated, unannounced and empty clock changes, and show that each announcement really asks the server again.

M3 is about one promise: getTime() stays server time whatever happens to the device clock. Two parts of the file carry it, the clock test and the small ServerTimeApp that supplies the server's answer. Both are thinner than the promise. The app understands one shape of time text, and the test makes a single clock change of one day.

I start with queryTime. It takes the characters from just after '(' up to the first '+' and hands them to Long.parseLong. For "/Date(1451577600000+0800)/" the bracket is at index 5 and the plus at 19, so substring(6, 19) gives the thirteen digits and the result is 1451577600000. This is the form quoted in the comment, and it has to go on giving exactly that value.

With "/Date(1451577600000-0500)/" there is no plus at all. indexOf('+') returns -1, substring(6, -1) throws StringIndexOutOfBoundsException, and the catch clause does not help because it only handles AuthLoginException. "/Date(1451577600000)/" fails in the same way. Both texts hold the same perfectly good instant, since the number counts epoch milliseconds and the offset only says in which zone the sender would display it.

The opposite weakness is a text that should be refused and is not. "/Date(1451577600000+0800", with its end missing, reads as a valid time because nothing looks past the plus. Where the present code does throw, the exception speaks of an index or of a stray piece of input, not of the whole text the server sent. This class is described as the README's example, so a reader who copies it copies those habits too.

The obvious small repair is to look for '-' when '+' is absent. I don't want that, because a time before 1970 begins with a minus: in "/Date(-1000-0500)/" the first '-' belongs to the number and the second to the offset. Searching from the end copes with this case and then stumbles over "/Date(-1000)/", where the only minus is the sign. Each index trick needs one more condition than the last.

A pattern states the whole form at once: an opening bracket, an optional minus and digits, an optional sign with four digits, a closing bracket. I use find() rather than matching the entire string, so the wrapper around the brackets matters as little as it does today. The offset is recognised but not captured, which makes it plain that it never enters the arithmetic. Adding or subtracting eight hours would be the classic mistake here, and the equal results across zones guard against it.

If the pattern is not found, the reader throws IllegalArgumentException with the received text in its message. Since NumberFormatException is a subclass of it, a digit run too long for a long still surfaces as the same family of exception. A missing text remains a NullPointerException, as it is now. I also want the reading separated from the network call, because otherwise a test can only see the one form the stub server happens to send.

The cases for the reader follow directly. The instant 1451577600000 with "+0800", "-0500", "+0000" and an empty offset must come out the same all four times. -1000 with a plus offset, a minus offset and none must stay -1000, which pins the ambiguity that ruled out the index approach. For refusals I take an ISO style date, empty brackets, an offset without a number, the cut-off text and a number containing a letter, and check that each message contains its text.

Now the clock test. It moves the simulated clock a day ahead, sees getTime() jump by a day, sends ACTION_TIME_CHANGED and waits for the time to come back. That proves the first correction works. It would not notice an offset that is corrected only once, or a change that is measured from the clock's original position. Running the same sequence for an hour, a day and a week covers that, because every round starts from the offset the previous round left behind.

Step sizes need care because near accepts anything under 60,000 ms. An hour is 3,600,000 ms, sixty times the tolerance, so a missed correction cannot hide inside it. I only move the clock forward. The simulated clock probably refuses to go backwards, and a test relying on that would be checking the simulator rather than the library.

Two more situations belong in the same test. If the clock moves by an hour and then by a day with nothing announced in between, getTime() should be off by 90,000,000 ms, and one announcement should clear all of it. An announcement without any change, as when someone confirms the time already set, should leave the time right. That last one cannot be judged from getTime() alone: it is near the host clock before the broadcast, so the wait would succeed without anything having happened.

For this I need to know that the server was asked. A counter in ServerTimeApp, raised once an answer has been fetched and read, gives it. The announcement helper notes the count, broadcasts, and waits until the count has grown and the time is near. I compare with "greater than" rather than an exact number, since how often the library asks is its own business and a late startup query should not fail the test. The counter is atomic because the query very likely runs off the test thread.

Order matters at the end. The count rises just before queryTime returns, so in the unchanged case the wait can finish a moment before the library stores the new offset. Moving the clock straight after that could make the pending answer correct the time early and spoil the check for the jump. The unchanged announcement therefore comes last. In the rounds with a real change this does not arise, as getTime() can only be near again once the new offset is in place.

I keep all clock changes in the one existing test instead of giving each its own. The offset presumably lives in static state, and separate tests sharing it would depend on what the previous one left. The text cases need neither server nor clock, so they run as ordinary tests under the default configuration. The drawing test in StudyTest relies on startStubServerUnlessListening, and nothing here calls for touching it. The README's copy of the example still has to be checked separately, as it probably shows the old way of cutting the text.

@@ -51,6 +51,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.observers.TestSubscriber;
 import stubserver.DnsStub;
@@ -61,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +79,16 @@
      * long. M3 uses it to move the simulated device clock forward.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour in milliseconds: 3,600,000. The smallest clock change in M3, still sixty times what
+     * near tolerates.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * 2016-01-01 00:00:00 at +08:00 in epoch milliseconds, the instant written in the server time
+     * texts of M3.
+     */
+    private static final long NEW_YEAR = 1451577600000L;
 
     private StubServer mServer;
     /**
@@ -234,7 +248,8 @@
 
     /**
      * M3：应用启动时 ServerTimeUtils 向服务器（/oauth/server_time）取得时差，getTime() 是服务器时间；
-     * 设备时钟被改后（TIME_SET 广播，清单里的 SystemTimeChangedReceiver）重新取得时差，仍是服务器时间。
+     * 设备时钟被改后（TIME_SET 广播，清单里的 SystemTimeChangedReceiver）重新取得时差，仍是服务器时间：
+     * 接连改几次、改了两次才广播一次、广播了而时钟没变，都是如此，每次广播都重新问服务器。
      * 本应用的 MoocApp 不是 QueryTimeable，这里的应用像库的调用者那样实现它。
      * com.nd.hy.android.commons.time 交给 Robolectric 插桩，它读到的 System.currentTimeMillis() 就是模拟设备的时钟
      * （Robolectric 里即 SystemClock.uptimeMillis()，SystemClock.setCurrentTimeMillis 可改）；桩服务器与测试读的是本机时钟。
@@ -250,14 +265,59 @@
         // the host clock even though the device clock is far off.
         assertTrue(AppRunner.waitFor(() -> near(ServerTimeUtils.getTime(), System.currentTimeMillis()), 10000));
 
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + DAY);
-        // Before any broadcast, the old offset is applied to the clock moved a day ahead, so
-        // getTime also jumps by one day.
-        assertTrue(near(ServerTimeUtils.getTime(), System.currentTimeMillis() + DAY));
-        // TIME_CHANGED makes the app fetch the offset again, which brings getTime back to the host
-        // clock.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        assertTrue(AppRunner.waitFor(() -> near(ServerTimeUtils.getTime(), System.currentTimeMillis()), 10000));
+        // Each round starts from the offset that the round before it left behind.
+        for (long step : new long[]{HOUR, DAY, 7 * DAY}) {
+            moveClock(step);
+            // Before any broadcast, the old offset is applied to the clock moved ahead, so getTime
+            // also jumps by the same step.
+            assertTrue(near(ServerTimeUtils.getTime(), System.currentTimeMillis() + step));
+            announceClockChange();
+        }
+
+        // Two changes without a broadcast add up, and a single broadcast clears both.
+        moveClock(HOUR);
+        moveClock(DAY);
+        assertTrue(near(ServerTimeUtils.getTime(), System.currentTimeMillis() + HOUR + DAY));
+        announceClockChange();
+
+        // A broadcast without a change. It comes last: the wait may end just before the new offset
+        // is stored, and a clock change right after it would race with that.
+        announceClockChange();
+    }
+
+    /**
+     * M3：服务器时间的文本里，时区只说明怎样显示，毫秒数总是同一时刻：东区、西区、零时区、不带时区读出来都一样；
+     * 1970 年以前的时间自己带负号，不能与西区的负号混淆。
+     */
+    @Test
+    public void m3ServerTimeTextGivesTheSameInstantInEveryZone() {
+        for (String zone : new String[]{"+0800", "-0500", "+0000", ""}) {
+            String text = "/Date(" + NEW_YEAR + zone + ")/";
+            assertEquals(text, NEW_YEAR, ServerTimeApp.parseTime(text));
+            String early = "/Date(-1000" + zone + ")/";
+            assertEquals(early, -1000L, ServerTimeApp.parseTime(early));
+        }
+    }
+
+    /** M3：读不出时间的文本被拒绝，异常信息里带着原文 */
+    @Test
+    public void m3UnreadableServerTimeTextIsRefused() {
+        String[] texts = {
+                "2016-01-01T00:00:00+08:00", // 另一种格式
+                "/Date()/",
+                "/Date(+0800)/", // 只有时区
+                "/Date(1451577600000+0800", // 没有传完
+                "/Date(14515776x00000+0800)/"
+        };
+        for (String text : texts) {
+            try {
+                ServerTimeApp.parseTime(text);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(text));
+                continue;
+            }
+            fail(text);
+        }
     }
 
     /**
@@ -292,17 +352,44 @@
         return Math.abs(time - expected) < 60 * 1000L;
     }
 
+    /** 把模拟设备的时钟拨快 step 毫秒，不发广播 */
+    private static void moveClock(long step) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + step);
+    }
+
+    /** 发出 TIME_SET 广播，等到应用重新问过服务器，并且 getTime() 是服务器时间 */
+    private static void announceClockChange() throws Exception {
+        int answered = ServerTimeApp.ANSWERED.get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        // The count tells a fresh answer from a time that was already right before the broadcast.
+        assertTrue(AppRunner.waitFor(() -> ServerTimeApp.ANSWERED.get() > answered
+                && near(ServerTimeUtils.getTime(), System.currentTimeMillis()), 10000));
+    }
+
     /** 以认证服务的时间（/oauth/server_time）作为服务器时间的应用（README 里的例子） */
     public static class ServerTimeApp extends DeviceMoocApp implements QueryTimeable {
+
+        /** 取得并读出服务器时间的次数 */
+        static final AtomicInteger ANSWERED = new AtomicInteger();
+        /** 括号里是毫秒数（1970 年以前为负），后面可以有时区 */
+        private static final Pattern TIME = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+
+        /** 从 "/Date(1451577600000+0800)/" 这样的文本读出毫秒数；时区不参与计算 */
+        static long parseTime(String text) {
+            Matcher matcher = TIME.matcher(text);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("读不出服务器时间：" + text);
+            }
+            return Long.parseLong(matcher.group(1));
+        }
 
         @Override
         public long queryTime() {
             try {
-                String time = HyAuthModule.getServerTime().getData().getTime(); // "/Date(1451577600000+0800)/"
-                // Takes the digits between '(' and the first '+'. For the example above this is
-                // "1451577600000", parsed as epoch milliseconds. The string must contain a '+'
-                // offset, otherwise substring throws.
-                return Long.parseLong(time.substring(time.indexOf('(') + 1, time.indexOf('+')));
+                long time = parseTime(HyAuthModule.getServerTime().getData().getTime());
+                // Counted only after the answer has been read, so a failed query does not count.
+                ANSWERED.incrementAndGet();
+                return time;
             } catch (AuthLoginException e) {
                 // queryTime declares no checked exceptions, so the login exception is wrapped in
                 // an unchecked one.
